When an Evaluate is written to a Parcel, its Label reasons and the appraiser's User profile are always written with flags 0. The flags the caller passed, such as PARCELABLE_WRITE_RETURN_VALUE, are lost. Nested objects should get the same flags as the Evaluate that contains them.

writeToParcel receives a `flags` argument but never uses it. The two nested writes, `dest.writeParcelableArray(this.reason, 0)` and `dest.writeParcelable(this.appraiser_profile, 0)`, hard-code 0. The comment above the array write even says so. The Parcelable contract expects a container to hand its flags on to the objects it writes inside itself. For example, when the object is being written as a return value, PARCELABLE_WRITE_RETURN_VALUE is set, and a nested object may choose to release resources or write itself differently because of it. Today a Label or User inside an Evaluate never sees that context, even though the Evaluate itself did.

The fix is to pass `flags` through to both nested writes. I considered switching the array to a typed write, which would drop the per-element class name, but that changes the byte layout the constructor reads with `readParcelableArray`. It would also depend on a creator from Label that nothing here uses yet. The task is only about flags, so the stream layout stays exactly as it is: id, four strings, score, the class-named Label array, two strings, then the class-named User. The constructor needs no change, because reading takes no flags. The comment that says flags are passed as 0 becomes false and must be rewritten, and the profile write gets a short note of its own.

Examples. With flags 0, which is the usual case for Intent extras and saved state, the behaviour is identical before and after: each Label and the User receive 0. With flags equal to PARCELABLE_WRITE_RETURN_VALUE (1), each Label's writeToParcel and the User's writeToParcel receive 0 today but will receive 1. A null `reason` or a null `appraiser_profile` is written as a null marker no matter what the flags are, so those cases do not change.

A test should write an Evaluate with flags 1 into a Parcel, using Label and User instances that record the flags they are given, and assert that both recorded 1. A second test should round-trip an Evaluate with flags 0 and confirm that every field, the reason array and the profile read back unchanged.

@@ -120,11 +120,13 @@
         dest.writeString(this.language_id);
         dest.writeInt(this.score);
         // Each Label is written with its class name, which the reader resolves through Label's
-        // class loader; flags are passed as 0.
-        dest.writeParcelableArray(this.reason, 0);
+        // class loader. The caller's flags are handed on so that every Label sees the same write
+        // context, such as PARCELABLE_WRITE_RETURN_VALUE, as this Evaluate.
+        dest.writeParcelableArray(this.reason, flags);
         dest.writeString(this.comment);
         dest.writeString(this.created_at);
-        dest.writeParcelable(this.appraiser_profile, 0);
+        // The appraiser's User is given the same flags for the same reason.
+        dest.writeParcelable(this.appraiser_profile, flags);
     }
 
     public Evaluate() {
